When an equality test has a node-set on one side, it succeeds as soon as a single node satisfies it. For the negated form this means that the nodes "a" and "b" count as different from "a", although one of them is equal to it. An operation built on this class has no way to demand that all nodes satisfy the test. Let a subclass choose that stricter reading when it is constructed, for number, string and node-set comparisons. An empty node-set should then pass. Operations that do not ask for it must behave exactly as today.

The node-set branch of evaluateBoolean has three loops: one compares each node with a number, one with a string, and one compares the nodes of two sets pairwise. All of them share the same shape. The raw comparison is held against expected, the first match returns true, and when the nodes run out the branch returns false. So the only question this code can answer is whether at least one node meets the test.

For plain equality that is usually what one wants. For the negated form it surprises. With expected false, a single differing node is enough, and the comment above the number loop says so. Take the nodes "a" and "b" against the string "a". The raw comparison for "a" is true, which is not expected, so the loop goes on. For "b" it is false, which equals expected, and the result is true.

The same operands with expected true also give true, this time at "a". Equality and its negation therefore both hold for one input. That is a legitimate reading when the question is about some node, but it leaves a gap: an operation that means "none of these nodes equals the value", or "all of these nodes equal the value", cannot be expressed through this class. The constructor takes only the two operands and expected, and expected flips the individual comparison, never the rule for the set.

One could think of wrapping the opposite operation in a negation. That does give "no node equals" from "some node equals", but it costs an extra operation in the tree and turns the meaning inside out for whoever reads it. It also has to be applied at every point of use. The choice between some and every belongs where the nodes are walked, so I make it an option of the operation itself, next to expected.

I add a second boolean, everyNode, and a constructor that accepts it. The present three-argument constructor stays with the same signature and delegates with false. Subclasses probably call that constructor through super, and they keep compiling and keep the existing rule. I prefer this to changing the signature, because the option is the unusual case and should be something a subclass asks for.

The loops need two decisions each: when to stop, and what to return on stopping. Under the existing rule a loop stops at the first comparison that meets expected and returns true. Under the new rule it stops at the first one that fails to meet expected and returns false. Those are mirror images, so the stopping test is whether meeting the test differs from everyNode, the value on stopping is the negation of everyNode, and the value on running out is everyNode itself.

I put the stopping test into a small private method, settlesResult, which takes the raw comparison. Writing the double comparison out in three loops invites one of them to drift, and a line with two chained boolean equalities is hard to read without an explanation. The helper's comment carries that explanation once. With everyNode false the expression reduces to equal == expected, which is exactly the condition the loops use now.

Back to the nodes "a" and "b" against "a", with expected false. Without the option, "a" does not settle anything, "b" does, and the result is true as before. With everyNode, the comparison for "a" is true, it does not meet expected, so it settles the result at once and the loop returns false. For the nodes "b" and "c" against "a", both comparisons meet expected, nothing settles early, and the final return gives true.

The numeric loop behaves the same way. For nodes worth 1 and 2 against the number 1 with expected true, the present lines return true at the first node. With everyNode the first node passes, the second gives a raw comparison of false, and the result is false. Text that converts to NaN, if the converter yields that, compares unequal to any number in Java, so it counts as a differing node under either rule.

An empty set needs a deliberate answer. Today the loop body never runs and the branch ends in false, for either value of expected. Under the every-node rule I let it end in true, since no node fails the test. This is the usual meaning of "every" over nothing, and it keeps a useful identity: with expected false, the strict form is then exactly the negation of the ordinary equality, even when there are no nodes at all. The constructor comment states it, because a caller would notice it.

For two node-sets the unit is the pair. The strings of the first set are already gathered in leftValues, and each node of the second is compared with all of them. The strict rule over pairs means that every pair has to meet the test, so with expected false the two sets share no string. If either set is empty there are no pairs, and the result is true. With expected true it is a strong demand, namely that all strings on both sides are the same one.

Not everything is a matter of single nodes. A set compared with a boolean is taken as one boolean, so there is nothing to quantify and the option has no effect there; the constructor comment says so. The same holds for comparisons without any node-set, such as the closing string comparison, which still looks only at expected.

The header warns that staticBooleanValue and evaluateBoolean apply their order separately and that a change to one needs the same change in the other. Someone following that advice would look for a counterpart of this option on the static side. There is no walk over nodes there to which it could apply, so I extend the header to say that the flag concerns evaluateBoolean alone. The comment above the number loop also has to change, since it describes only the existing rule and its outcome for empty sets.

A test should first pin the default: "a" and "b" against "a" give true for both values of expected, and an empty set gives false for both. Then, with everyNode, the same nodes give false for both values, "b" and "c" with expected false give true, and an empty set gives true. The number and pair loops deserve their own cases, with the deciding node placed last, so that a loop which stops too early is caught. A pair test with one empty side completes it.

@@ -4,6 +4,9 @@
  * then a number side makes both numbers, and only two strings are compared as strings.
  * staticBooleanValue and evaluateBoolean each apply this order separately, so a change to one
  * needs the same change in the other.
+ * Over a node-set the result is by default true as soon as one node meets the test. With the
+ * everyNode flag all nodes have to meet it. Only evaluateBoolean walks node-sets, so
+ * staticBooleanValue has no counterpart for that flag.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.expressions;
 
@@ -18,12 +21,41 @@
 	 */
 	private boolean expected;
 	
+	/**
+	 * Chooses how many nodes of a node-set have to meet the test: false asks for one node, true
+	 * asks for all of them. Operands without a node-set are compared the same way for both
+	 * values.
+	 */
+	private boolean everyNode;
+	
+	/**
+	 * Tests a node-set operand in the usual way: one node that meets the test is enough.
+	 */
 	public EqualityOperation(GradientSpec left, GradientSpec right, 
 			boolean expected)
 	{
+		this(left, right, expected, false);
+	}
+	
+	/**
+	 * Lets a subclass choose how a node-set operand is tested.
+	 * Example: for the nodes "a" and "b" against the string "a" with expected false, the result
+	 * is true without everyNode, because "b" differs, and false with it, because "a" does not.
+	 * An empty node-set gives false without everyNode and true with it.
+	 * A node-set against a boolean is taken as one boolean, so everyNode has no effect there.
+	 *
+	 * @param left the left operand
+	 * @param right the right operand
+	 * @param expected true to test for equality, false to test for its negation
+	 * @param everyNode true if all nodes have to meet the test, false if one is enough
+	 */
+	public EqualityOperation(GradientSpec left, GradientSpec right, 
+			boolean expected, boolean everyNode)
+	{
 		super(left, right);
 		
 		this.expected = expected;
+		this.everyNode = everyNode;
 	}
 
 	// Inherited Methods
@@ -110,13 +142,15 @@
 			if (rightType == 0)
 			{
 				double value = otherOperand.evaluateNumber(xpathNavigator);
-				// True on the first node whose comparison equals expected, so with expected false
-				// a single differing node is enough. An empty node-set ends in false either way.
+				// Without everyNode the first node whose comparison equals expected gives true, so
+				// with expected false a single differing node is enough. With everyNode the first
+				// node whose comparison does not equal expected gives false. If no node settles
+				// the result, the return after the loops does.
 				while (nodeSetIterator.moveNext())
 				{
 					double currentValue = ValueConverter.toNumber(nodeSetIterator.getCurrent().getValue());
-					if ((currentValue == value) == expected)
-						return true;
+					if (settlesResult(currentValue == value))
+						return !everyNode;
 				}
 			}
 			else if (rightType == 1)
@@ -124,9 +158,9 @@
 				String value = otherOperand.evaluateString(xpathNavigator);
 				while (nodeSetIterator.moveNext())
 				{
-					if (StringUtils.equals(nodeSetIterator.getCurrent().getValue(), 
-							value) == expected)
-						return true;
+					if (settlesResult(StringUtils.equals(nodeSetIterator.getCurrent().getValue(), 
+							value)))
+						return !everyNode;
 				}
 			}
 			else if (rightType == 3)
@@ -142,13 +176,16 @@
 					String value = ValueConverter.toStringValue((Object) otherIterator.getCurrent().getValue());
 					for (int i = 0; i < leftValues.size(); i++)
 					{
-						if (StringUtils.equals(value, (String) leftValues.get_Item(i)) == expected)
-							return true;
+						// Each pair of nodes is one comparison, so everyNode asks for all pairs.
+						if (settlesResult(StringUtils.equals(value, (String) leftValues.get_Item(i))))
+							return !everyNode;
 					}
 				}
 			}
 
-			return false;
+			// No comparison settled the result, or there was none to make: without everyNode
+			// nothing met the test, and with everyNode nothing failed it.
+			return everyNode;
 		}
 		
 		// Without node-sets, boolean takes precedence over number, and strings are compared only
@@ -162,4 +199,16 @@
 		return (StringUtils.equals(leftOperand.evaluateString(xpathNavigator), 
 				rightOperand.evaluateString(xpathNavigator))) == expected;
 	}
+	
+	/**
+	 * Tells whether one raw comparison already settles the result for the whole node-set.
+	 * Without everyNode that is a comparison equal to expected, and the result is true. With
+	 * everyNode it is a comparison not equal to expected, and the result is false. The settled
+	 * result is therefore always the negation of everyNode.
+	 */
+	private boolean settlesResult(boolean equal)
+	{
+		boolean meetsTest = (equal == expected);
+		return meetsTest != everyNode;
+	}
 }
